When the coupon screen is opened with a code in its intent, that code holds the input field for as long as the screen lives. Even after the code is accepted or refused, the user cannot type another one, and the button resends the old code. Recreating the screen also submits it again.

Typed codes have the opposite problem: an unrecognised error wipes them, so a retry means retyping.

An intent code should be submitted automatically only once, and it should free the field as soon as it is accepted or refused. Unrecognised errors should keep the code ready to resend. Existing messages should stay, but the intent's description should appear only for the intent's own code.

The screen has two sources for a code, the "code" intent extra and the input field, and the present lines choose between them once and for good. The click handler sends inviteCode ?: the trimmed text, and inviteCode is a fixed property of the intent. Nothing records that the server has already answered for that code, so the intent code wins every tap until the activity is finished.

The field follows the same fixed choice. In onCreate, a non-null inviteCode sets the hint to inviteDesc, or to the code itself, and sets isEnabled to false. None of the outcome handlers undoes this. They call binding.inputField.text.clear(), which achieves nothing useful on a disabled field that is already empty.

Take an intent with the code "AB12" and the description "Ten coins". If the answer is InvalidCouponException, the user sees the dialog for an incorrect code and presses OK. The field is still disabled and still shows "Ten coins", and the next tap sends "AB12" again. With the new lines, the same answer enables the field and restores its earlier hint, so the user can type "CD34" and the button sends "CD34".

Recreation is the second fault. The comment above the automatic submission says that it happens once, but inviteCode?.also { viewModel.applyCode(it) } runs in every onCreate. One rotation therefore sends "AB12" twice. If the first attempt succeeded, the second probably comes back as CouponAlreadyUsedException, which tells the user that something went wrong after a success. I limit the automatic submission to the case where savedInstanceState is null, because a recreated screen has already made it.

Skipping the submission on recreation is not enough by itself. If the intent code was already answered before the rotation, a new onCreate that looks only at inviteCode would lock the field again. So I need one fact that outlives the activity instance, namely whether the intent code is settled. A boolean in the saved instance state is enough, because the code and the description are read from the intent anyway.

I considered removing the "code" extra from the intent once it is answered. That would need less state, but inviteCode and inviteDesc are lazy and would keep their values in the current instance, so the click handler would still send the old code until the next recreation. A derived pendingInviteCode, which is null once inviteSettled is true, gives the click handler and the field setup the same answer at every moment.

The error handler needs a clear line between a refusal and a failure. Today every branch falls through to the same clear() at the end, including the else branch for unrecognised errors. For a typed " AB12 " that fails with an IOException, the user gets the generic message and an empty field. An unrecognised error says nothing about the code, so the new else branch only shows the dialog. The field keeps " AB12 ", and the next tap sends the trimmed "AB12" again. An intent code likewise stays pending and can be resent.

The five exceptions with their own message all count as a final answer: BadRequestException, InvalidCouponException, PlanAlreadyHeldException, CouponAlreadyUsedException and RewardPayoutException. PlanAlreadyHeldException and RewardPayoutException are less clear-cut, since the code itself may be sound in both cases. Today they clear a typed code just like the others, though, and keeping the intent code locked in would leave the user stuck on it. GiftCodeViewModel.PausedStateException shows no message and I keep its behaviour: typed text is cleared, and an intent code stays where it is.

The success message needs care. It currently includes inviteDesc whenever the intent supplied one, which is safe only because no other code can be sent from such a screen. Once the field is released, a typed "CD34" would be announced with "Ten coins", the description of a different code. The handler therefore takes the description only while the intent code is pending, and it has to read it before settling the code.

When the success dialog appears, a typed code is currently cleared only by the OK action. If the dialog is dismissed in another way, the redeemed code stays in the field and can be sent again. Settling the code when the event arrives closes that gap. It also makes the clearing inside each error dialog's OK action redundant, because the field is already empty by then. The OK actions can therefore do nothing.

With those lambdas gone, the dialog branches differ only in tag, message and, for the generic one, isCancelable. That justifies one helper that checks findFragmentByTag and shows the dialog, and a second small one that shows a refusal and settles the code. I keep every tag as it is, including the "show_coupon_code_is_not_correct" tag that four of the refusals share. The helper touches isCancelable only when a caller asks for a dialog that cannot be cancelled, so the other dialogs keep the default of MessageDialog.

Releasing the field has one less obvious consequence. viewModel.loading reflects whether the field is blank, and clearing a field that is already empty may not notify the text watcher. I therefore set viewModel.loading to true explicitly on release, the value an emptied field should give. It still has to be checked that the view model does not overwrite this value after it emits the event. If it does, the button would probably be enabled over an empty field until the first keystroke.

Two more points concern surrounding code. errorEvent is probably raised only by applyCode. If loadSubscriptionState can also report one of the five refusals through it, the intent code would be released too early, so that is worth confirming. The binding property keeps its name and type, because other code that clears the coupon field reaches the activity's binding through its getter.

Tests should pin down the transitions, not the wording. With "AB12" in the intent, a refusal must enable the field, restore the hint and make the next tap send the typed text, and a success must do the same. An unrecognised error must leave the field disabled and make the next tap send "AB12". Recreating the activity must not call applyCode again, and a settled code must stay settled afterwards. For a typed code, an unrecognised error must keep the text and InvalidCouponException must clear it. Finally, a typed code that succeeds after a settled intent code must show the plain message.

@@ -6,6 +6,9 @@
  * exception type. The state LiveData separately opens a failure dialog, and
  * viewModel.loadSubscriptionState is called last. Each dialog is shown only if no fragment with
  * its tag is already present, so repeated emissions do not stack copies.
+ *
+ * An intent-supplied code holds the input field only until it is accepted or refused; after that
+ * another code can be typed. Unrecognised errors keep the current code so it can be sent again.
  */
 package ai.telvabex.vito.ui.coupon
 
@@ -46,10 +49,18 @@
     private val inviteDesc: String? by lazy { inviteCode?.let { intent.getStringExtra("desc") } }
 
     private lateinit var binding: ActivityCouponBinding
+    /** True once the intent code was accepted or refused; kept in the saved instance state. */
+    private var inviteSettled = false
+    /** The intent code while it still waits for a final answer, otherwise null. */
+    private val pendingInviteCode: String?
+        get() = inviteCode.takeUnless { inviteSettled }
+    /** The field's own hint, put back when the intent code releases the field. */
+    private var typingHint: CharSequence? = null
     private val viewModel: GiftCodeViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inviteSettled = savedInstanceState?.getBoolean(KEY_INVITE_SETTLED) ?: false
 
         val dataBinding = DataBindingUtil.inflate<ActivityCouponBinding>(layoutInflater, R.layout.activity_coupon, null, false)
         dataBinding.lifecycleOwner = this
@@ -66,16 +77,17 @@
 
         val input = dataBinding.actionButton
         input.setOnClickListener(true) {
-            // A code from the intent takes priority, and the field's text is then ignored; typed
-            // text is trimmed, so " AB12 " is sent as "AB12".
-            viewModel.applyCode(inviteCode ?: dataBinding.inputField.text.toString().trim())
+            // A pending code from the intent takes priority, and the field's text is then ignored;
+            // typed text is trimmed, so " AB12 " is sent as "AB12".
+            viewModel.applyCode(pendingInviteCode ?: dataBinding.inputField.text.toString().trim())
         }
 
         val entry = dataBinding.inputField
         entry.inputType = InputType.TYPE_CLASS_TEXT
-        // With an intent code the field is disabled and only shows the description, falling back
-        // to the code itself, as its hint.
-        if (inviteCode != null) {
+        typingHint = entry.hint
+        // While an intent code is pending the field is disabled and only shows the description,
+        // falling back to the code itself, as its hint.
+        if (pendingInviteCode != null) {
             entry.hint = inviteDesc ?: inviteCode
             entry.isEnabled = false
         }
@@ -132,105 +144,84 @@
                 getString(R.string.invite_code_is_correct, viewModel.settings.value?.hostIncreaseCoin),
                 Toast.LENGTH_SHORT
             ).show()
-            binding.inputField.text.clear()
+            settleCode()
         }
 
         viewModel.appliedCodeEvent.observeUnhandled(this) {
-            with(supportFragmentManager) {
-                // When the intent supplied a description, the success message includes it;
-                // otherwise the plain message is used.
-                val dialog = MessageDialog(
-                    message = inviteDesc?.let { getString(R.string.coupon_code_is_correct_with_desc, it) }
-                            ?: getString(R.string.coupon_code_is_correct),
-                    pos = getString(R.string.OK) to { binding.inputField.text.clear() }
-                )
-                if (findFragmentByTag("show_coupon_code_is_correct") == null) {
-                    dialog.show(this, "show_coupon_code_is_correct")
-                }
-            }
+            // The description belongs to the intent code, so the success message includes it only
+            // while that code is pending. It has to be read before settleCode ends that state.
+            val desc = pendingInviteCode?.let { inviteDesc }
+            showMessageOnce(
+                "show_coupon_code_is_correct",
+                desc?.let { getString(R.string.coupon_code_is_correct_with_desc, it) }
+                        ?: getString(R.string.coupon_code_is_correct)
+            )
+            settleCode()
         }
 
         viewModel.errorEvent.observeUnhandled(this) {
             // Every error is logged before the branch below picks a dialog.
             AppLogger.INSTANCE.logWarning(tag, it)
             when(it) {
-                is BadRequestException -> {
-                    with(supportFragmentManager) {
-                        val dialog = MessageDialog(message = getString(R.string.invite_code_is_not_correct),
-                            pos = getString(R.string.OK) to { binding.inputField.text.clear() })
-                        if (findFragmentByTag("show_invite_code_is_not_correct") == null) {
-                            dialog.show(this, "show_invite_code_is_not_correct")
-                        }
-                    }
-                }
-                is InvalidCouponException -> {
-                    with(supportFragmentManager) {
-                        val dialog = MessageDialog(message = getString(R.string.coupon_code_is_not_correct),
-                            pos = getString(R.string.OK) to { binding.inputField.text.clear() })
-                        if (findFragmentByTag("show_coupon_code_is_not_correct") == null) {
-                            dialog.show(this, "show_coupon_code_is_not_correct")
-                        }
-                    }
-                }
-                is PlanAlreadyHeldException -> {
-                    with(supportFragmentManager) {
-                        val dialog = MessageDialog(message = getString(R.string.redundant_code_with_membership),
-                            pos = getString(R.string.OK) to { binding.inputField.text.clear() })
-                        if (findFragmentByTag("show_coupon_code_is_not_correct") == null) {
-                            dialog.show(this, "show_coupon_code_is_not_correct")
-                        }
-                    }
-                }
-                is CouponAlreadyUsedException -> {
-                    with(supportFragmentManager) {
-                        val dialog = MessageDialog(message = getString(R.string.already_acquired_code),
-                            pos = getString(R.string.OK) to { binding.inputField.text.clear() })
-                        if (findFragmentByTag("show_coupon_code_is_not_correct") == null) {
-                            dialog.show(this, "show_coupon_code_is_not_correct")
-                        }
-                    }
-                }
-                is RewardPayoutException -> {
-                    with(supportFragmentManager) {
-                        val dialog = MessageDialog(message = getString(R.string.invite_reward_error),
-                            pos = getString(R.string.OK) to { binding.inputField.text.clear() })
-                        if (findFragmentByTag("show_coupon_code_is_not_correct") == null) {
-                            dialog.show(this, "show_coupon_code_is_not_correct")
-                        }
-                    }
-                }
-                is GiftCodeViewModel.PausedStateException -> { /* nop */ }
-                else -> {
-                    with(supportFragmentManager) {
-                        // Unrecognised errors get a generic message whose OK action does nothing;
-                        // the dialog cannot be dismissed by cancelling and has its own
-                        // "server_error" tag.
-                        val dialog = MessageDialog(message = getString(R.string.common_error_msg),
-                                pos = getString(R.string.OK) to {
-
-                                })
-                                .apply { isCancelable = false }
-                        if (findFragmentByTag("server_error") == null) {
-                            dialog.show(this, "server_error")
-                        }
-                    }
-                }
-            }
-
-            // The field is cleared after every error, whichever branch ran, on top of the clear in
-            // each dialog's OK action.
-            binding.inputField.text.clear()
+                is BadRequestException -> refuseCode("show_invite_code_is_not_correct", R.string.invite_code_is_not_correct)
+                is InvalidCouponException -> refuseCode("show_coupon_code_is_not_correct", R.string.coupon_code_is_not_correct)
+                is PlanAlreadyHeldException -> refuseCode("show_coupon_code_is_not_correct", R.string.redundant_code_with_membership)
+                is CouponAlreadyUsedException -> refuseCode("show_coupon_code_is_not_correct", R.string.already_acquired_code)
+                is RewardPayoutException -> refuseCode("show_coupon_code_is_not_correct", R.string.invite_reward_error)
+                // No message here; typed text is cleared, while an intent code stays pending.
+                is GiftCodeViewModel.PausedStateException -> binding.inputField.text.clear()
+                // An unrecognised error says nothing about the code, so the typed text or the
+                // pending intent code is kept for another try. The generic dialog cannot be
+                // dismissed by cancelling and has its own "server_error" tag.
+                else -> showMessageOnce("server_error", getString(R.string.common_error_msg), cancelable = false)
+            }
         }
 
         // The content view is set only after all bindings, listeners and observers are wired.
         setContentView(dataBinding.root)
 
-        // An intent code is submitted automatically, once, after all the observers above are
-        // registered, so they are already in place when the result arrives.
-        inviteCode?.also { viewModel.applyCode(it) }
+        // An intent code is submitted automatically after all the observers above are registered,
+        // so they are already in place when the result arrives. A recreated screen does not submit
+        // it again; while it is pending, the action button can.
+        if (savedInstanceState == null) {
+            inviteCode?.also { viewModel.applyCode(it) }
+        }
 
         viewModel.loadSubscriptionState()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_SETTLED, inviteSettled)
+    }
+
+    /** Empties the field after a final answer and, if an intent code held it, opens it for typing. */
+    private fun settleCode() {
+        val entry = binding.inputField
+        entry.text.clear()
+        if (pendingInviteCode != null) {
+            inviteSettled = true
+            entry.hint = typingHint
+            entry.isEnabled = true
+            // The field was already empty, so clearing it may not have reached the text watcher.
+            viewModel.loading.value = true
+        }
+    }
+
+    private fun refuseCode(dialogTag: String, messageId: Int) {
+        showMessageOnce(dialogTag, getString(messageId))
+        settleCode()
+    }
+
+    /** Shows a message with an OK button unless a dialog with the same tag is already present. */
+    private fun showMessageOnce(dialogTag: String, message: String, cancelable: Boolean = true) {
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+        val dialog = MessageDialog(message = message, pos = getString(R.string.OK) to { })
+        if (!cancelable) dialog.isCancelable = false
+        dialog.show(supportFragmentManager, dialogTag)
+    }
+
+    companion object {
+        private const val KEY_INVITE_SETTLED = "invite_settled"
+    }
 }
